When a route lookup keyed by an address descriptor behaves oddly, the descriptor is no help in a log. Put into a message, it prints only a class name and a hash, so nobody can tell which address, postal code or depot was asked for. Nor is there a way to learn why two descriptors that look alike count as different keys. We want a readable one-line text showing every field, with null, empty and oddly spaced strings distinguishable, and a way to ask which fields set two descriptors apart. Equality and hashing must stay as they are.

The descriptor is a value with eight fields, and all eight go into the hash. The class ends right after `hashCode`, so its text form is the one inherited from `Object`: the class name, an at sign and the hash in hexadecimal. That hash is computed from every field, yet none of them can be read back from it. A log line that includes a descriptor therefore says almost nothing.

This matters because of how the class is used. `RoutingTableWebRoutes` keeps a map from descriptor to `Route` for each courier type and builds a service request from the same values. If such a lookup misses unexpectedly, the natural question is which key was used and how it differs from the one expected. The comment in `equals` already gives the typical trap: the raw address is compared exactly, so "Main 1" and "main 1" are different keys.

So I want two things. The first is a `toString` that lists all eight fields on one line. It helps at once wherever a descriptor is concatenated into a message or a map is printed. The second is a public method, `describeDifferences`, that takes another descriptor and names only the fields that differ, with both values. Reading two long lines side by side to spot one capital letter is just the work a diagnostic should save.

Take "Main 1", 11000, "Beograd", false, false, "BG", 1, 7. Today, appending this descriptor to a string gives the class name followed by a hexadecimal hash. Under the new lines it gives `RoutePerAddressDescriptor[rawAddress="Main 1", postalCode=11000, city="Beograd", parcelShopAddress=false, parcelLockerAddress=false, centerAbbr="BG", centerID=1, defaultRouteNumber=7]`. Compared with a second descriptor that differs only in having "main 1", `equals` says false today and gives no reason. `describeDifferences` answers `rawAddress: "Main 1" <> "main 1"`.

The strings need care. The constructor checks nothing and lets them be null, so a plain concatenation would print a null city and a city spelled "null" identically, and an empty one would leave a gap that is easy to overlook. Putting quotes around real strings and leaving null bare separates all three. Quotes also expose a trailing blank, which is a likely cause of a key that almost matches. A quote or backslash inside the value gets a backslash in front, so the end of each string is unambiguous.

Control characters and unusual spaces are the other hidden cause. A line break would split the log entry, and a non-breaking space looks just like an ordinary one. I write both as four-digit hexadecimal escapes: a city of "Novi", a non-breaking space and "Sad" shows 00a0 in the middle. I leave other non-ASCII letters alone, because escaping them would make local place names unreadable. Some look-alike letters will therefore still look alike in the text, but `describeDifferences` still names the field, since it compares the stored values and not their printed form.

That last point is deliberate. The helper behind `describeDifferences` uses `Objects.equals` on the original values, which for the boxed numbers and flags agrees with `==` on the primitives, and for strings is the same comparison `equals` makes. An empty result therefore means the two descriptors are equal. A null argument makes `equals` return false, so the new method must not answer it with an empty string, and throwing from a diagnostic call would hide the problem being looked into. It returns a short sentence saying that the other descriptor is null.

I considered writing log entries from inside `equals` or `hashCode` and rejected it. A map calls these constantly, mostly for ordinary hits and misses, so the output would be noise and would slow every lookup. The class also cannot know whether a mismatch is surprising; only its caller can. Supplying good text and leaving the decision to log with the caller keeps this a plain value. Neither of the two existing methods changes what it computes, so which map entry a descriptor selects stays the same.

There is one cost: the text now contains the raw address in full. Any existing message that happens to print a descriptor will start to show it, where it used to show a hash. Leaving the address out would defeat the purpose, as it is the field most likely to differ, so I state this in the class comment where a caller will see it. Whether some log is unsuitable for addresses still has to be checked at the places that print descriptors. The comment in `hashCode` about keeping two methods in step also becomes too narrow, since a new field now belongs in four, so I widen it.

A test should pin down the full text for the example above, and that a null, an empty and a "null" city each print differently. It should check that a line break in the address leaves the text on one line. For the comparison, I would vary each of the eight fields in turn and expect exactly that one name, then vary two and expect both in field order, and finally check that equal descriptors give an empty string and that a null argument does not throw.

@@ -6,8 +6,12 @@
 package rs.cynelin.expedit.common.routing;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
-/** An address to be routed, with its postal code's default depot and route; a value usable as a map key. */
+/**
+ * An address to be routed, with its postal code's default depot and route; a value usable as a map key.
+ * Its text form holds the raw address in full, so mind where it is logged.
+ */
 public final class RoutePerAddressDescriptor {
 
     private final String m_rawAddress;
@@ -21,6 +25,7 @@
 
     /**
      * Nothing is checked here: the three strings may be null and any numbers are stored as given.
+     * {@link #toString()} shows such values as they are and tells a null string from an empty one.
      */
     public RoutePerAddressDescriptor(final String rawAddress, final int postalCode, final String city,
             final boolean parcelShopAddress, final boolean parcelLockerAddress, final String centerAbbr,
@@ -67,6 +72,28 @@
         return m_defaultRouteNumber;
     }
 
+    /**
+     * Names the fields that keep this descriptor and another from being equal, each with both values.
+     * Meant for messages about a lookup that misses although a similar key is present.
+     *
+     * @return one entry per differing field, this descriptor's value first; empty if the two are equal
+     */
+    public String describeDifferences(final RoutePerAddressDescriptor other) {
+        if (other == null) {
+            return "the other descriptor is null";
+        }
+        final StringJoiner differences = new StringJoiner(", ");
+        addDifference(differences, "rawAddress", m_rawAddress, other.m_rawAddress);
+        addDifference(differences, "postalCode", m_postalCode, other.m_postalCode);
+        addDifference(differences, "city", m_city, other.m_city);
+        addDifference(differences, "parcelShopAddress", m_parcelShopAddress, other.m_parcelShopAddress);
+        addDifference(differences, "parcelLockerAddress", m_parcelLockerAddress, other.m_parcelLockerAddress);
+        addDifference(differences, "centerAbbr", m_centerAbbr, other.m_centerAbbr);
+        addDifference(differences, "centerID", m_centerID, other.m_centerID);
+        addDifference(differences, "defaultRouteNumber", m_defaultRouteNumber, other.m_defaultRouteNumber);
+        return differences.toString();
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -80,7 +107,7 @@
         final RoutePerAddressDescriptor other = (RoutePerAddressDescriptor) obj;
         // The primitives are compared first and the strings last. Objects.equals counts two null
         // fields as equal, and the raw address is compared exactly, so "Main 1" and "main 1" make
-        // different keys.
+        // different keys; describeDifferences tells which fields keep two such keys apart.
         return m_postalCode == other.m_postalCode && m_parcelShopAddress == other.m_parcelShopAddress
                 && m_parcelLockerAddress == other.m_parcelLockerAddress && m_centerID == other.m_centerID
                 && m_defaultRouteNumber == other.m_defaultRouteNumber && Objects.equals(m_rawAddress, other.m_rawAddress)
@@ -90,8 +117,44 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, which keeps equal descriptors in one hash
-        // bucket; a field added to one method must be added to the other.
+        // bucket; a field added to one method must be added to the other, and to describeDifferences
+        // and toString as well.
         return Objects.hash(m_rawAddress, m_postalCode, m_city, m_parcelShopAddress, m_parcelLockerAddress,
                 m_centerAbbr, m_centerID, m_defaultRouteNumber);
     }
+
+    /** All eight fields on one line, for log messages; not meant to be parsed. */
+    @Override
+    public String toString() {
+        return "RoutePerAddressDescriptor[rawAddress=" + toText(m_rawAddress) + ", postalCode=" + m_postalCode
+                + ", city=" + toText(m_city) + ", parcelShopAddress=" + m_parcelShopAddress
+                + ", parcelLockerAddress=" + m_parcelLockerAddress + ", centerAbbr=" + toText(m_centerAbbr)
+                + ", centerID=" + m_centerID + ", defaultRouteNumber=" + m_defaultRouteNumber + "]";
+    }
+
+    private static void addDifference(final StringJoiner differences, final String name, final Object mine,
+            final Object theirs) {
+        // Compares the values themselves, as equals does, and not their printed form.
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(name + ": " + toText(mine) + " <> " + toText(theirs));
+        }
+    }
+
+    /** Quotes strings and escapes what would break the line or pass for a plain blank; null stays bare. */
+    private static String toText(final Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        final StringBuilder text = new StringBuilder("\"");
+        for (final char c : ((String) value).toCharArray()) {
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (Character.isISOControl(c) || (Character.isSpaceChar(c) && c != ' ')) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
 }
